In a numeric range search row, nothing checks that the lower bound really is the lower one. If someone enters 100 on the left and 20 on the right, the condition goes out as "100,20", a range no number can satisfy, and the row gives no hint why. Bounds entered the wrong way round should be treated as the range the user meant. The condition value should carry the smaller number first, and the two fields should show that order once the user leaves the row or a default is filled in. Blank or unfinished bounds should stay as they are, and typing must not be disturbed.

The row joins its two fields by position. getValue takes the text of leastEdit, a comma and the text of maxEdit, and getConditionBean puts that string in the bean. Nothing along that path compares the two numbers, so the words least and max describe where the boxes sit and not what they hold. A user who thinks of the range from the top down, or who later changes one side and forgets the other, ends up with a condition that contradicts itself.

With 100 on the left and 20 on the right, the present return statement gives "100,20". Whatever evaluates the condition probably reads this as at least 100 and at most 20, which matches no number. The likely result is an empty list that looks like a genuine lack of data. Under the new lines the same fields give "20,100". The shape of the string stays the same, with one comma and the lower bound first, so a consumer that already reads it has nothing new to learn.

I prefer putting the bounds in order to rejecting them. Rejecting needs a message, a place to show it and a way for getConditionBean to say that there is no usable condition, and its signature has no room for that. Two numbers in the wrong order also have only one sensible reading as a range, so there is nothing to ask the user.

The comparison has to be numeric. Comparing the texts would put "10" before "9" and swap a range of 9 to 10 that was right all along. I parse each field with BigDecimal, because the bounds can be money amounts and a double would blur long values. compareTo also ignores scale, so 5 and 5.0 count as equal and stay where they are. The parsed numbers only decide the order; the output is still built from the text the user typed, so nothing is reformatted.

A field that does not hold a complete number takes no part in the comparison. A blank field gives no bound, so 50 on the left and nothing on the right still gives "50,", an open range whose meaning depends on the side it was typed on. A lone minus sign makes BigDecimal throw NumberFormatException, which I catch and treat the same way. With "-" and "5" the value is "-,5" today and stays "-,5". Cleaning up half-typed numbers is a separate question, and I leave it alone.

Putting the order right only in getValue would make the result correct but leave the screen showing 100 and 20 while the condition says otherwise. The fields should therefore change places too. The moment matters: someone who has typed 50 on the left and is on the way to 70 on the right passes through 7. A swap on every keystroke would pull the text away from under the cursor, which rules out a text watcher that rearranges the fields.

The natural moment is when the user leaves the row. Moving from the left field to the right one is not leaving it, so the loss of focus by a single field is not enough. I post the check from the focus callback and swap only if neither field is focused by then. Posting lets the focus change finish first, so the check does not rest on the order in which Android notifies the old and the new view.

A field may already have a focus listener, and a view holds only one. DecimalFocusListener is imported here, and initFilters probably attaches it in one of the two modes. Simply setting my own listener would silently switch that one off. I read the current listener back with getOnFocusChangeListener straight after initFilters, wrap it, and call it first on every focus change. Where none is set the wrapper holds null and skips that step. Doing this in initViews covers both modes in one place.

Leaving the row is not guaranteed before the value is read. A confirm button that does not take focus in touch mode leaves the cursor in the right-hand field, so the posted check never runs. That is why getValue works out the order itself and does not count on the fields having been swapped. It only picks which field to read first and writes nothing to the screen, so a caller can ask for the value at any time without disturbing somebody's typing.

Defaults need the same care. BoardFilterActivity creates the row and passes condition.getValue() to setDefaultValue, so a reversed value that a condition already carries comes back into the fields. After either separator branch has filled both fields, I put them in order. For "7-3" the present lines show 7 and 3; afterwards the row shows 3 and 7. For "-3,-1" the split gives -3 and -1, which are already ascending, so nothing moves. Keeping the call inside the branches means a value without a separator does not rearrange what is in the fields.

The swap reads both texts as strings before it overwrites either field, so neither value is lost halfway. Setting the text runs the field's input filters again, just as filling in a default does. Both fields are probably configured alike, in which case a text that one accepted passes in the other. If their filters ever differ, this is the place to look again.

The comments have to follow. The description at the top says that the value is joined as "least,max", and it should now say that the smaller number comes first and when the fields change places. The remark in getConditionBean says that the bean carries the text the fields hold, which is no longer the whole story for a reversed pair. I extend both, because a reader who relied on the old wording would take the swapped order for a bug.

A test should pin down "100" and "20" giving "20,100", "9" and "10" giving "9,10", one blank side staying on its own side, and "-" with "5" giving "-,5". It should check that getValue leaves the fields untouched while one has focus, and that they change places once focus goes elsewhere but not when it only moves between them. A default of "7-3" should show 3 and 7. It is also worth checking that a listener already on a field still receives both its focus gain and its focus loss.

@@ -1,7 +1,9 @@
 /*
  * A search-condition row with a label and two edit fields for a lower and an upper bound. getValue
- * joins them as "least,max", or returns an empty string when both are blank, and getConditionBean
- * writes that string into the bean before returning it. setDefaultValue fills the fields from a
+ * joins them as "least,max" with the smaller number first, or returns an empty string when both are
+ * blank, and getConditionBean writes that string into the bean before returning it. Bounds entered
+ * the wrong way round also change places on screen when the user leaves the row and when a default
+ * is filled in. setDefaultValue fills the fields from a
  * comma- or dash-separated string. The numeric flag decides which input filters and keyboard type
  * both fields get.
  */
@@ -25,6 +27,8 @@
 import com.sylarel.enplus.ui.common.listener.DecimalFocusListener;
 import com.sylarel.enplus.ui.model.bean.ModelSearchConditionBean;
 
+import java.math.BigDecimal;
+
 /**
  * @Description  搜索条件  数值范围View
  *
@@ -43,7 +47,7 @@
     @Override
     public ModelSearchConditionBean getConditionBean() {
         // The bean is updated on every call, so it always carries the text the fields hold at that
-        // moment.
+        // moment, with the smaller bound first when both are numbers.
         conditionBean.setValue(getValue());
         return conditionBean;
     }
@@ -70,6 +74,10 @@
 
         fieldNameView.setText(conditionBean.getFieldName());
         initFilters();
+        // A view holds a single focus listener, so any listener already set is wrapped and still
+        // called.
+        leastEdit.setOnFocusChangeListener(new RangeFocusListener(leastEdit.getOnFocusChangeListener()));
+        maxEdit.setOnFocusChangeListener(new RangeFocusListener(maxEdit.getOnFocusChangeListener()));
     }
 
     public void setDefaultValue(String value){
@@ -82,6 +90,8 @@
                 // part. The comma is checked before the dash, so "-3,-1" gives "-3" and "-1".
                 leastEdit.setText(ss[0]);
                 maxEdit.setText(ss[1]);
+                // A reversed default such as "7,3" is shown as "3" and "7".
+                sortBounds();
             }else if(value.contains("-")){
                 // The separator is the first "-" after the first character, so a leading sign stays
                 // with the lower bound and an empty upper bound such as "5-" is kept.
@@ -94,6 +104,7 @@
                 }
                 leastEdit.setText(value.substring(0, idx));
                 maxEdit.setText(value.substring(idx + 1));
+                sortBounds();
             }
         }
     }
@@ -135,7 +146,82 @@
         }
         // A single blank side is kept. For example, only a lower bound of 1 gives "1,", which
         // setDefaultValue splits back into "1" and an empty field.
-        return StrUtils.toStr(leastEdit.getText()) + "," + StrUtils.toStr(maxEdit.getText());
+        // Reversed bounds are joined smaller first. The fields are not touched here, because the
+        // user may still be typing in one of them.
+        EditText lower = leastEdit;
+        EditText upper = maxEdit;
+        if(isReversed()){
+            lower = maxEdit;
+            upper = leastEdit;
+        }
+        return StrUtils.toStr(lower.getText()) + "," + StrUtils.toStr(upper.getText());
+    }
+
+    /**
+     * The number a field holds, or null when it is blank or not a complete number, such as "-".
+     */
+    private BigDecimal parseBound(EditText edit){
+        String text = edit.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold numbers and the lower bound is greater than the upper one.
+     */
+    private boolean isReversed(){
+        BigDecimal least = parseBound(leastEdit);
+        BigDecimal max = parseBound(maxEdit);
+        return least != null && max != null && least.compareTo(max) > 0;
+    }
+
+    /**
+     * Exchanges the texts of the two fields when the bounds are reversed.
+     */
+    private void sortBounds(){
+        if(isReversed()){
+            String least = leastEdit.getText().toString();
+            String max = maxEdit.getText().toString();
+            leastEdit.setText(max);
+            maxEdit.setText(least);
+        }
+    }
+
+    /**
+     * Passes focus changes on to the wrapped listener and sorts the bounds once the user has left
+     * both fields.
+     */
+    private class RangeFocusListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener wrapped;
+
+        RangeFocusListener(View.OnFocusChangeListener wrapped){
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus){
+            if(wrapped != null){
+                wrapped.onFocusChange(v, hasFocus);
+            }
+            if(!hasFocus){
+                // Posted so that the focus change is complete. Moving from one field to the other
+                // does not count as leaving the row.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!leastEdit.isFocused() && !maxEdit.isFocused()){
+                            sortBounds();
+                        }
+                    }
+                });
+            }
+        }
     }
 
 }
